When a user picks a dictionary during on-boarding, the choice is stored in the preferences and on the game user. If setting the game user's dictionary id fails, the preference already holds the new choice. The next attempt then finds a match, reports that nothing had to be stored, and leaves the game user on the old dictionary for good. After a failed attempt, choosing the same dictionary again must bring both places up to date and report that it was stored. Runs without errors should emit the same results as today, and errors must still reach the subscriber.

In `selectDictionary`, the stored preference id decides everything. If it equals `dictionary.first`, the stream emits a DTO with the flag false and writes nothing. Otherwise it runs `preferencesDictionaryLanguageSource.setDictionary` and then, inside `concatMap`, `gameUserSource.setDictionaryId`. The check looks only at the preference, yet the preference is the first of the two values to change. As soon as that first write succeeds, the check regards the whole job as done, although the game user's id is still to be set.

Take a stored preference of 1, a game user on dictionary 1 and a chosen pair of 2 and "en". Today `setDictionary(2)` succeeds, `setDictionaryId(2)` fails, and the subscriber gets the error. On the next call the stored id is 2, which equals the chosen 2, so the stream emits the pair with the flag false. The game user stays on 1, and choosing dictionary 2 again never repairs it. With the game user written first, the same failure ends the stream before `setDictionary` is called. The preference is still 1, so the next call sees 1 against 2, runs both writes and emits 2, "en" and true.

The opposite failure has to work too. Suppose `setDictionaryId(2)` succeeds and `setDictionary(2)` then fails. The game user is on 2 while the preference presumably still says 1, so the two disagree for a while. The next call finds no match and runs both writes again. Setting the game user to 2 a second time should be harmless, because it assigns the same id. So whichever write fails, the check still sees unfinished work. The only cost is one repeated write.

I considered comparing the game user's own dictionary id as well, but the code here only sets that id, and a read would need something new from `gameUserSource`. Rolling the preference back when the second write fails is also possible, but the rollback can fail itself, and it needs the previous id, which may be null. Writing the game user on every run, even on a match, would add a write to the path that today does none. Changing the order removes the cause with the two calls that already exist.

I move the two writes into a private `storeDictionary`, because their order is now a rule that the comparison depends on, and the rule deserves one place with its reason beside it. It takes an `Int`, like the `dictId` of `updateDictionary`; `dictionary.first` is very probably an `Int` as well, and the compiler will confirm it. The DTO is still built in the write branch, where both halves of the pair are in scope. The comments that describe the old order have to change with it, and `selectDictionary` gets a description of what happens after a failure.

For callers, the presenter subscribes to `selectDictionary` and keeps the same signature and DTO. On success the emitted values and the flag are the same, and since both writes are still chained with `concatMap`, swapping them should not change how many DTOs come out. An error from either write still ends the stream. One thing needs checking: `setDictionaryId` must not read the preference itself, since the preference now holds the old id at that moment. Installs that are already out of step, with a matching preference and an old game user id, are not repaired by this; they need a different choice first.

A test should use fake sources with stored id 1 and chosen id 2. It should let `setDictionaryId` fail once, then assert that the error arrives and that `setDictionary` was not called. A second subscription should then perform both writes and emit the flag true. A mirrored case lets `setDictionary` fail once and expects both writes on the retry. Two more cases cover existing behaviour: a null stored id takes the write branch, and a matching id emits false without any write.

@@ -2,9 +2,10 @@
  * Runs the on-boarding dictionary choice as one chained Rx stream. It reads the chosen dictionary
  * pair from its source and makes sure a user record exists for the authenticated user id. It then
  * compares the stored preference dictionary id with the chosen one. The resulting DTO carries the
- * pair's two values and a flag telling whether the stored dictionary had to be written. Every step
- * uses concatMap, so inner streams are subscribed one after another and their emissions keep their
- * order.
+ * pair's two values and a flag telling whether the stored dictionary had to be written. When the ids
+ * differ, the game user's id is written before the preference, because the preference is what the
+ * next run compares. Every step uses concatMap, so inner streams are subscribed one after another
+ * and their emissions keep their order.
  */
 package ru.fenranor.lingo.on_boarding_dictionary
 
@@ -29,6 +30,11 @@
     private val controllerUserSource: ControllerUserSource
 ) {
 
+    /**
+     * Stores the chosen dictionary unless the stored preference already names it, and emits the
+     * chosen pair with a flag telling whether it had to be stored. When a write fails, the error
+     * reaches the subscriber, and a later call with the same choice runs both writes again.
+     */
     fun selectDictionary() : Observable<OnBoardingDictionaryDTO> {
         // The user lookup and preference check run inside this lambda so that every later step can
         // still read the dictionary pair.
@@ -38,16 +44,14 @@
                     .concatMap { id -> dbUserSource.getOrAddUser(id.toLong(), "", dictionary.first, true) }
                     .concatMap { preferencesDictionaryLanguageSource.getDictionaryId() }
                     .concatMap {
-                        // A null stored id never matches, so a first run always takes the write
-                        // branch below.
+                        // A failed write leaves the stored id unmatched, and a null stored id never
+                        // matches, so a retry and a first run both take the write branch below.
                         if (it != null && it == dictionary.first) {
                             Observable.just(OnBoardingDictionaryDTO(dictionary.first, dictionary.second, false))
                         } else {
-                            // The preference is written first and the game user's id second, and
-                            // each DTO with flag true is built from the second write's emissions;
-                            // an error in either write ends the stream with that error.
-                            preferencesDictionaryLanguageSource.setDictionary(dictionary.first)
-                                .concatMap { gameUserSource.setDictionaryId(dictionary.first) }
+                            // Each DTO with flag true is built from the last write's emissions; an
+                            // error in either write ends the stream with that error.
+                            storeDictionary(dictionary.first)
                                 .map { OnBoardingDictionaryDTO(dictionary.first, dictionary.second, true) }
                         }
                     }
@@ -59,4 +63,13 @@
      */
     fun updateDictionary(dictId: Int, dictCode: String) = onBoardingDictionarySource.updateDictionary(dictId, dictCode)
 
+    /**
+     * Sets the game user's dictionary id first and the preference second. selectDictionary compares
+     * only the preference, so the preference must not name a dictionary before the game user has it.
+     * An error in the first write leaves the preference as it was.
+     */
+    private fun storeDictionary(dictId: Int) =
+        gameUserSource.setDictionaryId(dictId)
+            .concatMap { preferencesDictionaryLanguageSource.setDictionary(dictId) }
+
 }
